The prompt sounds in the application class work only by coincidence. PlaySoundPrompt passes its position argument straight to the pool as a sound ID and ignores the IDs the load calls return, so it relies on the pool numbering its loads 1 to 7. The stop step skips the last slot of the stream array. After a mode change, stream IDs from the released pool are still kept. The mode counter also starts at the voice-call mode while the pool actually plays on the music stream. Prompts should play the clip at the requested position, stop every earlier prompt, and cycle modes from the real starting stream.

The prompt-sound part of the application class has three pieces that should agree: the shared soundPool, the soundMode counter that PlaySoundPromptMode steps through, and the idDream array of stream IDs that PlaySoundPrompt keeps. Right now they disagree in several small ways, and all of them come from the class keeping no record of what it loaded.

The pool is built at class initialization on AudioManager.STREAM_MUSIC. soundMode starts at 0. In PlaySoundPromptMode, value 0 is the "语音模式" case on STREAM_VOICE_CALL, and music is value 3. So until the first toggle, the counter claims voice-call while the pool plays music. The first toggle moves to 1, the system stream. The music mode the app started in only comes back on the third press, and a full round of five presses ends on voice-call rather than where it began. Any code that reads soundMode to show the current mode gets the wrong answer from startup until the first press.

The bigger weakness is in the loads. onCreate and PlaySoundPromptMode each make seven soundPool.load calls and throw away what they return. PlaySoundPrompt(k) then calls soundPool.play(k, …), treating the caller's position as a sound ID. This works only because a fresh pool happens to give out IDs 1, 2, 3 and so on in load order. Nothing in the SoundPool contract promises that. The method documents only that load returns "a sound ID". The two load sequences are also duplicated line for line, so a new or reordered clip in one place and not the other would quietly shift every prompt.

The stop step is uneven too. PlaySoundPrompt stops idDream[0] through idDream[8] one call at a time, but idDream has ten entries and stores the new stream into idDream[k] for any k up to 9. A stream recorded in slot 9 is never stopped by a later prompt. With only seven clips loaded, slot 9 can only hold the 0 that play returns for an unknown ID today, so this does no harm yet. It is still the same kind of hidden coupling, and it breaks as soon as the clip set grows.

The last issue is in PlaySoundPromptMode. It releases the old pool and builds a new one, but leaves idDream holding stream IDs from the released pool. The next PlaySoundPrompt then calls stop on the new pool with IDs that meant something only to the old one. Those streams ended with release, so the recorded values are stale and should be reset.

My fix is to load the seven clips in one private helper that takes a Context, stores each returned sound ID at its fixed position in a new int array promptSoundIds, and is called from both onCreate (with this) and PlaySoundPromptMode (with AppContext). Position 1 is newest1, 2 is search1, and 3 to 7 are dingyuep1 to dingyuep5. This is the same numbering callers already use implicitly, so no caller has to change. Positions 0, 8 and 9 stay 0. PlaySoundPrompt then plays promptSoundIds[k] instead of k.

I considered keeping the raw play(k) call and only documenting the 1-to-7 assumption. That leaves the behaviour resting on an unstated detail of the pool, and it keeps the two duplicated load blocks. I also considered storing the IDs in a map keyed by resource ID. But callers speak in positions, not resources, and a plain int array the same size as idDream fits the existing style and the existing indexing. The helper has to be static, because PlaySoundPromptMode is static and uses the static AppContext. It stays private because nothing outside the class loads prompts.

For the stop step I replace the nine explicit calls with a loop over idDream.length. Every slot is stopped, and the loop follows the array if its size ever changes. Stopping a 0 entry does nothing on a SoundPool, so the slots that never played cost nothing. In PlaySoundPromptMode I zero idDream right after release and before the new pool is built, so the first prompt on the new pool stops nothing stale.

For the mode counter, I start soundMode at 3, the music mode, which matches the stream the pool is built on. The alternative is building the initial pool on STREAM_VOICE_CALL to match 0. That would change where every prompt plays until the first toggle, which is a far more visible change than fixing the counter. Callers will notice one thing: the first toggle after startup now returns "警报模式" on STREAM_ALARM instead of "系统模式" on STREAM_SYSTEM. The rest of the cycle follows from there: voice-call, system, ring, then music again after five presses. The PlaySoundPromptMode example comment describes "starting from 0" and has to be rewritten to match.

Here is a concrete trace. Just after startup, a call to PlaySoundPromptMode today gives soundMode 1, returns "系统模式" and rebuilds on the system stream. With the fix it gives soundMode 4, returns "警报模式" and rebuilds on the alarm stream. A call to PlaySoundPrompt(2) today stops slots 0 to 8 and plays sound ID 2. With the fix it stops slots 0 to 9 and plays promptSoundIds[2], the ID that load of search1 returned. On a fresh pool that is normally 2, so the sound heard is the same. The difference is that it stays correct if the pool ever numbers its samples differently.

Some edge cases. PlaySoundPrompt(0), (8) and (9) still look up 0 and play nothing, as play with an unloaded ID does now. A k outside 0..9 still throws ArrayIndexOutOfBoundsException. It is now thrown at the promptSoundIds lookup after the stops, rather than after a pointless play, so no stray stream is started before the failure. Secondary processes still return from onCreate before any load, as before. promptSoundIds then stays all zeros there, which matches the pool having nothing loaded. PlaySoundPromptMode still must not run there, since AppContext stays null. The order of loads and the priority argument 1 are unchanged, and so is the crash handler's position after the loads in onCreate.

Several comments have to follow the code. The soundPool comment says the load calls discard their IDs and that PlaySoundPrompt passes its argument straight to play. Both stop being true. The PlaySoundPrompt comment names idDream[0] through idDream[8] and "sound ID k". The idDream comment should say that a mode change clears it. The comment above the reload in PlaySoundPromptMode should mention the clearing and the recorded IDs. I rewrite each of these in the file's Javadoc and line-comment style, with tabs and the existing wrap width.

A test should pin down four things. First, after onCreate in the main process, promptSoundIds holds at positions 1 to 7 exactly what the pool's load returned, in resource order, and zeros elsewhere. Second, PlaySoundPrompt stops all ten recorded streams, including slot 9. Third, after PlaySoundPromptMode every idDream entry is 0 and promptSoundIds holds the new pool's IDs. Fourth, a fresh class reports soundMode 3, and the first toggle returns "警报模式".

@@ -479,17 +479,43 @@
 	}
 
 	/**
-	 * Created at class initialization with up to 10 streams. The load calls discard the IDs they
-	 * return, and PlaySoundPrompt passes its argument straight to play as the sound ID.
+	 * Created at class initialization with up to 10 streams on the music stream. The sound ID each
+	 * load returns is recorded in promptSoundIds, and PlaySoundPrompt looks its argument up there
+	 * rather than passing it to play as a sound ID.
 	 */
 	public static SoundPool soundPool = new SoundPool(10,
 			AudioManager.STREAM_MUSIC, 5);
-	public static int soundMode = 0;
+	/**
+	 * Starts at 3, the music mode of PlaySoundPromptMode, because the pool above is built on the
+	 * music stream.
+	 */
+	public static int soundMode = 3;
+
+	/**
+	 * The sound ID the current pool returned for each prompt position. Position 1 is newest1, 2 is
+	 * search1 and 3 to 7 are dingyuep1 to dingyuep5. Positions 0, 8 and 9 hold no clip and stay 0.
+	 */
+	public static int[] promptSoundIds = new int[10];
+
+	/**
+	 * Loads the seven prompt clips into the current pool in their fixed order and records the ID
+	 * returned for each, so the positions PlaySoundPrompt uses do not depend on how the pool
+	 * numbers its loads.
+	 */
+	private static void loadPromptSounds(Context context) {
+		promptSoundIds[1] = soundPool.load(context, R.raw.newest1, 1);
+		promptSoundIds[2] = soundPool.load(context, R.raw.search1, 1);
+		promptSoundIds[3] = soundPool.load(context, R.raw.dingyuep1, 1);
+		promptSoundIds[4] = soundPool.load(context, R.raw.dingyuep2, 1);
+		promptSoundIds[5] = soundPool.load(context, R.raw.dingyuep3, 1);
+		promptSoundIds[6] = soundPool.load(context, R.raw.dingyuep4, 1);
+		promptSoundIds[7] = soundPool.load(context, R.raw.dingyuep5, 1);
+	}
 
 	/**
 	 * Advances soundMode through 0..4 and rebuilds the pool on the matching audio stream. Example:
-	 * starting from 0, the first call gives 1, the system stream; from 4, (4 + 1) % 5 gives 0, the
-	 * voice-call stream.
+	 * starting from 3, the music mode the pool is built on, the first call gives 4, the alarm
+	 * stream; from 4, (4 + 1) % 5 gives 0, the voice-call stream.
 	 */
 	public static String PlaySoundPromptMode(int k) {
 		String usemode = "";
@@ -520,41 +546,34 @@
 		default:
 			break;
 		}
-		// The old pool is released before the new one is built. The seven clips are then loaded
-		// again through AppContext, in the same order as in onCreate.
+		// The old pool is released before the new one is built, and its streams end with it, so
+		// the recorded stream IDs are cleared. The seven clips are then loaded again through
+		// AppContext, in the same order as in onCreate, and their new sound IDs recorded.
 		soundPool.release();
+		for (int i = 0; i < idDream.length; i++) {
+			idDream[i] = 0;
+		}
 		soundPool = new SoundPool(10, poolmode, 0);
-		soundPool.load(AppContext, R.raw.newest1, 1);
-		soundPool.load(AppContext, R.raw.search1, 1);
-		soundPool.load(AppContext, R.raw.dingyuep1, 1);
-		soundPool.load(AppContext, R.raw.dingyuep2, 1);
-		soundPool.load(AppContext, R.raw.dingyuep3, 1);
-		soundPool.load(AppContext, R.raw.dingyuep4, 1);
-		soundPool.load(AppContext, R.raw.dingyuep5, 1);
+		loadPromptSounds(AppContext);
 
 		return usemode;
 	}
 
 	/**
-	 * Stops the streams recorded in idDream[0] through idDream[8], then plays sound ID k at full
-	 * volume on both channels with priority 5, no loop and normal rate. It stores the new stream
-	 * ID in idDream[k], so k must lie in 0..9.
+	 * Stops every stream recorded in idDream, then plays the clip loaded at position k (see
+	 * promptSoundIds) at full volume on both channels with priority 5, no loop and normal rate.
+	 * It stores the new stream ID in idDream[k], so k must lie in 0..9.
 	 */
 	public static void PlaySoundPrompt(int k) {
-		soundPool.stop(idDream[0]);
-		soundPool.stop(idDream[1]);
-		soundPool.stop(idDream[2]);
-		soundPool.stop(idDream[3]);
-		soundPool.stop(idDream[4]);
-		soundPool.stop(idDream[5]);
-		soundPool.stop(idDream[6]);
-		soundPool.stop(idDream[7]);
-		soundPool.stop(idDream[8]);
-		idDream[k] = soundPool.play(k, 1, 1, 5, 0, 1);
-	}
-
-	/**
-	 * The last stream ID played for each k. All ten entries start at zero.
+		for (int i = 0; i < idDream.length; i++) {
+			soundPool.stop(idDream[i]);
+		}
+		idDream[k] = soundPool.play(promptSoundIds[k], 1, 1, 5, 0, 1);
+	}
+
+	/**
+	 * The last stream ID played for each k. All ten entries start at zero and are reset to zero
+	 * whenever PlaySoundPromptMode replaces the pool.
 	 */
 	public static int[] idDream = new int[10];
 
@@ -576,13 +595,7 @@
 			return;
 		}
 		AppContext = this;
-		soundPool.load(this, R.raw.newest1, 1);
-		soundPool.load(this, R.raw.search1, 1);
-		soundPool.load(this, R.raw.dingyuep1, 1);
-		soundPool.load(this, R.raw.dingyuep2, 1);
-		soundPool.load(this, R.raw.dingyuep3, 1);
-		soundPool.load(this, R.raw.dingyuep4, 1);
-		soundPool.load(this, R.raw.dingyuep5, 1);
+		loadPromptSounds(this);
 		Log.d(TAG, "Application初始化完毕主进程onCreate~~ pid=" + Mainpid);
 
 		// Installed only in the main process, after the seven clips are loaded.
